The matrix rain dialog can reset everything to defaults, reset only the color, or save and close. It cannot go back to what is already saved. A user who tries a few texts, sizes or colors and then changes their mind has two options: close the dialog, or reset to defaults and rebuild the saved look by hand. The dialog should offer a revert action. It should put text, size and color back to the last saved values, leave the dialog open and change nothing that is stored. The existing reset, color reset and save actions must behave exactly as they do now.

When the listener is built with a controller, it picks its behaviour from an integer. Value 0 sets colorIndex to 0, clears the text field, puts size 9 into both the seek bar and the controller, clears sizeLocked and refreshes the preview and the color chips. Value 1 writes text, size and color into the jarvis_live_bg preferences under matrix_rain_text, matrix_rain_size_sp and matrix_rain_color. It then has the manager rewrite its config, sends the change broadcast, runs onSaved if there is one, shows a toast and dismisses the dialog. Every other value resets only the color. The only callers pass 0, 1 and 2 for the controller buttons, and 2 for a sheet's back button.

The gap is that the saved state is write-only from this dialog. Once the user starts editing, nothing can bring the saved values back. The 0 path always goes to the hard-coded defaults, so it cannot stand in for a revert. The user has to close the dialog and reopen it, if reopening even reloads from preferences, which I would still have to check in the controller.

I want a new action value, 3, that reads the three saved values and pushes them into the controller and its widgets the same way the full reset pushes its defaults. It stays on the dialog and writes nothing. Number 3 is free: today it falls into default and only resets the color. No caller passes it, so nothing that works now changes.

While the action values are being extended, bare integers become hard to read. I am adding public constants for the four meanings: ACTION_RESET for 0, ACTION_SAVE for 1, ACTION_RESET_COLOR for 2 and ACTION_REVERT for 3. The switch labels for 0 and 1 will use them. They are compile-time constants with the same values, so the code that does `new DialogActionListener(r, 0)` and the others compiles and behaves as before. The default branch stays a default, so any value outside these still resets only the color.

The revert has to read the same file and keys that the save path writes. Copying the string literals into a second place invites drift, where a renamed key would make revert read nothing. So the preference name and the three keys become private constants. A small prefs(Context) helper does the `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)` call, and both the save path and the revert use it. The stored name, the keys and the types (putString for text, putInt for size and color) stay exactly as they are, so saved data and LiveBackgroundManager's reading of it are not affected.

I considered and rejected two other designs. One is a "revert" that simply dismisses the dialog and relies on reopening to reload. That throws away the dialog for a user who only wants to undo the last few tweaks, and it depends on controller behaviour I have not confirmed. The other is to snapshot the controller's values when the dialog opens. That needs changes in the controller and another file, and the snapshot could disagree with storage if something else saved in between. Reading preferences directly is the source of truth that the save path already defines.

For values that were never saved, the fallback should be what the controller currently holds, not the reset defaults. If nothing is stored, there is nothing to revert to, and revert should leave that field unchanged rather than quietly act like a full reset. getString and getInt take the current sc.text, sc.size and sc.colorIndex as defaults. sc.text is probably a String, since it goes into BackgroundConfig and from there into putString. A null text passed to setText shows as empty, so that case is harmless.

The order of the writes mirrors the full reset on purpose. First colorIndex, then the text field when present, then the seek bar when present, then sc.size, then sizeLocked cleared, then refreshPreview and refreshColorChips. The reset path sets size in both the seek bar and the controller so that the preview and the control agree, and it clears sizeLocked before refreshing. Revert also sets an explicit size, so it should clear the lock in the same way. Like the reset, revert does not assign sc.text directly. It probably relies on the text field's listener to carry the new text into the controller, as case 0 does when it clears the field.

Some examples. Suppose storage holds text "WAKE", size 14 and color 3, and the controller currently has text "abc", size 20 and color 5. Today action 3 gives color 0, text "abc" and size 20, the same as the color-only reset. With revert it gives color 3, the field shows "WAKE", the seek bar and sc.size are 14, and sizeLocked is false. With empty preferences and the same controller, revert leaves color 5, text "abc" and size 20, and only clears sizeLocked and refreshes. Actions 0, 1 and 2 give the same results before and after.

The header comment has to mention value 3, and actionType gets a short doc pointing at the constants. A test should check four things. Revert loads all three stored values into the controller and widgets and does not dismiss the dialog or write preferences. Missing keys keep the controller's values. A save followed by edits and then a revert restores exactly what was saved. Values 0, 1 and 2, and an out-of-range value such as 7, behave as before.

@@ -2,7 +2,8 @@
  * Handles clicks for a dialog that edits matrix rain text, size and color through a
  * SearchProgressController, or simply closes a given sheet. When built with a sheet, both onClick
  * and run only dismiss it and actionType is ignored. When built with a controller, actionType 0
- * resets every field, 1 saves and applies the settings, and any other value resets only the color.
+ * resets every field, 1 saves and applies the settings, 3 reverts every field to the last saved
+ * settings without closing the dialog, and any other value resets only the color.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import zennotec.launcher.jarvis.R;
 
 public final class DialogActionListener implements View.OnClickListener, Runnable {
+    /** Resets text, size and color to their defaults. */
+    public static final int ACTION_RESET = 0;
+    /** Saves and applies the settings, then closes the dialog. */
+    public static final int ACTION_SAVE = 1;
+    /** Resets only the color; any value not listed here does the same. */
+    public static final int ACTION_RESET_COLOR = 2;
+    /** Restores text, size and color from the last saved settings and keeps the dialog open. */
+    public static final int ACTION_REVERT = 3;
+
+    private static final String PREFS_NAME = "jarvis_live_bg";
+    private static final String KEY_TEXT = "matrix_rain_text";
+    private static final String KEY_SIZE = "matrix_rain_size_sp";
+    private static final String KEY_COLOR = "matrix_rain_color";
+
     /**
      * Null when the listener was built with a sheet. In that case onClick returns before reaching
      * the switch that uses it.
@@ -23,6 +38,7 @@
     public final SearchProgressController controller;
     /** A sheet that this listener only closes (its back button or header back). */
     public final Dialog sheet;
+    /** One of the ACTION_ values; ignored when the listener was built with a sheet. */
     public final int actionType;
 
     public DialogActionListener(SearchProgressController searchProgressController, int i) {
@@ -49,7 +65,7 @@
             return;
         }
         switch (actionType) {
-            case 0:
+            case ACTION_RESET:
                 SearchProgressController sc = controller;
                 sc.colorIndex = 0;
                 if (sc.textField != null) sc.textField.setText("");
@@ -63,18 +79,17 @@
                 sc.refreshColorChips();
                 return;
 
-            case 1:
+            case ACTION_SAVE:
                 SearchProgressController dc = controller;
                 BackgroundConfig config = new BackgroundConfig(dc.text, dc.size, dc.colorIndex);
                 Context context = dc.context;
                 // The settings go to the jarvis_live_bg preferences with apply, which writes
                 // asynchronously. The manager then rewrites its config using its current style and
                 // mode, and a broadcast announces the change.
-                SharedPreferences.Editor edit = context.getApplicationContext()
-                        .getSharedPreferences("jarvis_live_bg", Context.MODE_PRIVATE).edit();
-                edit.putString("matrix_rain_text", config.text);
-                edit.putInt("matrix_rain_size_sp", config.size);
-                edit.putInt("matrix_rain_color", config.color);
+                SharedPreferences.Editor edit = prefs(context).edit();
+                edit.putString(KEY_TEXT, config.text);
+                edit.putInt(KEY_SIZE, config.size);
+                edit.putInt(KEY_COLOR, config.color);
                 edit.apply();
                 LiveBackgroundManager instance = LiveBackgroundManager.getInstance(context);
                 instance.writeBgConfig(instance.getBgStyle(), instance.getBgMode());
@@ -88,6 +103,10 @@
                 dc.dialog.dismiss();
                 return;
 
+            case ACTION_REVERT:
+                revertToSaved(controller);
+                return;
+
             default:
                 SearchProgressController sc2 = controller;
                 sc2.colorIndex = 0;
@@ -96,4 +115,28 @@
                 return;
         }
     }
+
+    /**
+     * Loads the last saved text, size and color into the controller and its widgets. A value that
+     * was never saved keeps what the controller holds now. Like a full reset, it clears sizeLocked
+     * before both refreshes run. It leaves the dialog open and the saved settings untouched.
+     */
+    private static void revertToSaved(SearchProgressController sc) {
+        SharedPreferences prefs = prefs(sc.context);
+        String savedText = prefs.getString(KEY_TEXT, sc.text);
+        int savedSize = prefs.getInt(KEY_SIZE, sc.size);
+        int savedColor = prefs.getInt(KEY_COLOR, sc.colorIndex);
+        sc.colorIndex = savedColor;
+        if (sc.textField != null) sc.textField.setText(savedText);
+        if (sc.sizeSeekBar != null) sc.sizeSeekBar.setProgress(savedSize);
+        sc.size = savedSize;
+        sc.sizeLocked = false;
+        sc.refreshPreview();
+        sc.refreshColorChips();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
